When an update is available for an installed tool, the version row on its card gives no sign that the tool is being launched. Without an update, the same row adds "Opening…" after the installed version during a launch, so users with a pending update miss feedback that everyone else gets and may click again.

Show the localized "Opening…" label in the update case too. It should sit right after the installed version and before the arrow, and stay readable when the card is narrow. The new version should remain in the row. Rows without an update, and rows with no launch in progress, should look as they do today.

`ToolCardVersionRow` has two layouts, and it picks one by checking whether `updateInfo` is null. Without an update it draws a single text and returns early. With an update it draws a `Row` that starts with the installed version and an arrow. The launch state matters only to the first layout, because `inProgress` is computed inside the `updateInfo == null` branch, from `launchRequest?.status`.

That placement is the whole cause. The function receives `launchRequest` in both cases, but the text in the `Row` is built from `entity.toolInfo.version` and an arrow alone. A tool that has an update and is in the `LAUNCHING` state therefore looks exactly like one that is idle. An available update says nothing about whether a launch is under way, so the two facts should not exclude each other on the card.

Take an installed version of 2024.1.2, an update to 2024.2 and a launch request in the `LAUNCHING` state. At present the first text in the row is "2024.1.2 → " and the new version follows, with no mention of the launch. With the same request and no update, the text is "2024.1.2 Opening…". After the change, the update case reads "2024.1.2 Opening… → 2024.2", while the case without an update still gives "2024.1.2 Opening…".

The smallest fix would be to take the plain layout whenever a launch is in progress, even if an update exists. I reject it because the new version would vanish from the card at the start of each launch and reappear afterwards. According to the function's documentation, that version is also a link to the "What's New" screen when release notes exist, so the link would disappear just as the user might be reaching for it. Keeping the update layout and adding the label to it avoids that.

The position of the label matters for meaning. If it came at the end of the row, "2024.1.2 → 2024.2 Opening…" could be read as though the new version were starting, or as though the update were being applied. The installed version is the one being launched, so the label belongs directly after it and before the arrow. This also matches the order in the layout without an update, where the label already follows the installed version.

I could put the label inside the existing version text, which would need very little code. However, that text has `weight(1f, fill = false)`, and it is deliberately the part that gives way when the card is narrow. The label would sit near its end and would probably be among the first things to be lost, so the feedback would be missing on the very cards where space is tight. I therefore give the label its own text without a weight, so that `Row` reserves space for it before measuring the installed version.

The arrow then has to move in one case. When there is no label, the first text keeps the exact string it has now, version and arrow together. When there is a label, the first text holds only the version, and the second holds a leading space, the label and the arrow. I put the space at the start of the label text rather than at the end of the version, because a space at the end of the shrinking text could be cut off and leave the two words touching.

This has a cost on an extremely narrow card. `Row` measures children without a weight in order, so during a launch the label takes its width first, the new version is measured against what remains, and the installed version gets whatever is left after that. The installed version is still the first part to shrink, as it is today, but the new version has less room than when the tool is idle. That seems acceptable for a state that should normally be brief, and the comment above the `Row` has to mention the label so that it stays accurate.

Both layouts should decide in the same way whether a launch is in progress, so I move that decision and the translation into one private composable, `resolveLaunchingLabel`. It returns the translated "Opening…" for `LAUNCHING`, and null for any other status or for a null request. Calling it before the update check means that both layouts read the same value, and `localize` is no longer needed in the main function. The translation key is the one used now, so no new string has to be translated.

For callers nothing changes in form, because the parameters keep their names, types and order. What differs is the content of the `ToolCard.Version` element when an update and a launch coincide: it holds "2024.1.2" instead of "2024.1.2 → ". Any UI test that matches the arrow in that particular state would need adjusting, and that still has to be checked. The label has its own tag, `ToolCard.LaunchingLabel`, so that a test can find it without searching for localized text.

Tests should cover the four combinations of update and launch. With both present, the version element should hold the bare version and the label element should exist with the arrow after its text. With an update but no launch request, the version element should still end with the arrow and the label element should be absent. Without an update, the label should remain part of the single version text, and no separate label element should appear. A request whose status is not `LAUNCHING` should behave like a null request in both layouts.

One more test is worth having for layout: a row too narrow for everything, with an update and a launch in progress, should keep the label at its full width while the installed version shrinks. This is the property that justifies a separate text, and a later simplification that merges the strings again would break it without affecting a test that checks only the combined text of the row. The function's documentation should also describe the order of the parts, since the reason for placing the label before the arrow is not obvious from the layout code alone.

@@ -24,6 +24,14 @@
  * Displays the version string of an installed tool. When an update is available
  * this shows `currentVersion -> newVersion`; the new version is a link that opens
  * the "What's New" screen when release notes are available.
+ *
+ * While the tool is being launched, the installed version is followed by an "Opening…" label,
+ * whether or not an update is available. With an update the row reads
+ * `currentVersion Opening… -> newVersion`: the label comes before the arrow because it is the
+ * installed version that is starting, not the suggested one.
+ *
+ * @param launchRequest the launch request of the tool, or null when there is none; the label is
+ * shown only while its status is [ToolLaunchRequestEntity.Status.LAUNCHING].
  */
 @Composable
 fun ToolCardVersionRow(
@@ -31,19 +39,17 @@
     toolUpdate: ToolUpdateEntity?,
     launchRequest: ToolLaunchRequestEntity?,
 ) {
-    val localize = localI18n.current
+    // Resolved before the update check, so that both layouts below reflect a launch in progress.
+    val launchingLabel = resolveLaunchingLabel(launchRequest)
     val updateInfo = toolUpdate?.updateInfo
 
     // Past this check toolUpdate is known to be non-null, which is why toolUpdate.whatsNew is read
     // below without a null check.
     if (updateInfo == null) {
-        // No update: render plain version text (with an "Opening…" suffix while
+        // No update: render plain version text (with the launching label as a suffix while
         // the tool is being launched).
-        val inProgress = launchRequest?.status == ToolLaunchRequestEntity.Status.LAUNCHING
-        // The suffix shows only while the status is LAUNCHING; a null launchRequest gives the bare
-        // version.
-        val versionText = if (inProgress) {
-            "${entity.toolInfo.version} ${localize.tr("Opening…")}"
+        val versionText = if (launchingLabel != null) {
+            "${entity.toolInfo.version} $launchingLabel"
         } else {
             entity.toolInfo.version
         }
@@ -52,16 +58,31 @@
         return
     }
 
-    // The current version is weighted, so it is measured after the unweighted update version and
-    // is the part that shrinks when space runs short.
+    // The current version is weighted, so it is measured after the unweighted launching label and
+    // update version, and is the part that shrinks when space runs short.
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // Current installed version.
+        // Current installed version. It carries the arrow itself unless the launching label has
+        // to come between the two.
         SecondaryVersionText(
-            text = "${entity.toolInfo.version} → ",
+            text = if (launchingLabel == null) {
+                "${entity.toolInfo.version} → "
+            } else {
+                entity.toolInfo.version
+            },
             modifier = Modifier
                 .weight(1f, fill = false)
                 .testTag("ToolCard.Version"),
         )
+
+        // A separate, unweighted text, so that the label stays readable when the current version
+        // has to shrink. The leading space is part of this text for the same reason: at the end
+        // of the current version it could be cut off.
+        if (launchingLabel != null) {
+            SecondaryVersionText(
+                text = " $launchingLabel → ",
+                modifier = Modifier.testTag("ToolCard.LaunchingLabel"),
+            )
+        }
 
         // Suggested update version. May be a hyperlink that opens "What's New"
         // or plain accent-colored text when no release notes are available.
@@ -108,6 +129,20 @@
     }
 }
 
+/**
+ * Returns the localized label to show while the tool is being launched, or null when there is no
+ * launch request or its status is anything other than LAUNCHING.
+ */
+@Composable
+private fun resolveLaunchingLabel(launchRequest: ToolLaunchRequestEntity?): String? {
+    val localize = localI18n.current
+    return if (launchRequest?.status == ToolLaunchRequestEntity.Status.LAUNCHING) {
+        localize.tr("Opening…")
+    } else {
+        null
+    }
+}
+
 @Composable
 private fun SecondaryVersionText(text: String, modifier: Modifier = Modifier) {
     WithContentColor(CrystalPalette.General.secondaryText) {
